A bank gift's timeline always draws one row for every gift section, including sections whose overCount is 0 and which are therefore used up. On a bank with many steps, the ones a customer can still reach get buried. A screen should be able to ask for used-up sections to be left out, and to switch this while the list is on display. The remaining steps must keep their present wording. A gift whose sections are all used up should disappear with its heading, while a gift that has no sections still appears. Screens that don't ask see no difference.

At present addGiftSectionViews clears its container and loops over every index of the list it is given, so each section becomes a row whatever its overCount is. addBankGiftViews likewise inflates one child for each BankGiftVO. Neither has a way to leave out a section that is used up, and the constructor offers only isAllBankData, which is about something else. A screen that wants only the steps still on offer would have to strip them from the data before handing it over, and would then need to keep the full list around to bring them back.

I want the choice to live in the adapter as a public property, hideUsedUpSections, that starts out false. A third constructor parameter would fit the style of isAllBankData, but it would be fixed for the life of the instance, and a screen offering a switch would have to build a new adapter each time. The property's setter stores the value and calls notifyDataSetChanged, so bank rows on display get bound again; setting the value it already has does nothing. The existing callers construct the adapter with a context, or with a context and true, so they compile as they do now and stay on the default.

The test for used up is an overCount of exactly 0. A null overCount is not 0, so that section stays, and so does any other number. This should match the condition that decides which rows are struck through further down in the same function, which I still have to check when I make the change. Whether the customer has completed the section plays no part: once the gift has run out, the step offers nothing either way.

The awkward part is the wording. The text branch begins with index == 0, and for installment kinds the first row says "分期" or "已分期" while later rows use the "累計" forms unless isAllBankData is true. If I simply filter the list, the second section moves to index 0 when the first one is hidden, and it loses its cumulative wording. That would change what the offer says, not merely how many rows there are. So the function takes the full list as allSections, derives sections from it for the loop, and chooses the wording by asking whether the item is the first element of allSections.

I compare with === and not ==, because two sections could hold equal values and only the one that really comes first should get the first wording. The filter keeps the same objects, so identity holds. With the option off, sections is the very list that was passed in, and the first element is the one at index 0, as today. Everything else in the loop works from sections, so the connector lines should probably join the rows that are really drawn without further work.

Take a gift of kind "7" with isAllBankData false and three uncompleted sections whose overCount values are 0, 5 and null. Today that gives three rows: the first worded "分期", the second and third "累計分期". With the option on, two rows remain, and both still say "累計分期", even though the section with 5 now sits at index 0. Filtering alone would have labelled that one "分期". With the option off, the three rows come out as they do now.

If every section of a gift is used up, an empty timeline under its heading would look broken, so addBankGiftViews skips that gift before inflating anything. The skip applies only when the section list has entries and none of them is to be shown. A gift with a null or empty giftSection keeps its child, because there the missing timeline has nothing to do with stock. If all of a bank's gifts are skipped, the bank row itself stays in the list; only its gift children are missing.

A test should bind a bank row with the 0, 5, null example and pin the row count and the wording in both states of the property, including switching it back off. It should also cover a gift with only zeros, which contributes no child when the option is on, and a gift with no sections, which contributes one in either state. The comments that promise one row per section and one child per gift stop being true once the option exists, so they need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Renders a list of consumer gift and promotion rows as a multi-type RecyclerView adapter,
  * choosing a layout and a binding branch from each item's view type. Bank rows (types 2 and 7)
  * bind a merged bank record and then build nested views: addBankGiftViews inflates one child per
- * bank gift, and each child calls addGiftSectionViews to draw a vertical step timeline of its gift
- * sections. The isAllBankData flag is fixed per adapter instance and is shared by all three
+ * bank gift shown, and each child calls addGiftSectionViews to draw a vertical step timeline of its
+ * gift sections. hideUsedUpSections leaves out used-up sections and the gifts made only of them.
+ * The isAllBankData flag is fixed per adapter instance and is shared by all three
  * methods. It changes the label wording and hides the consumption and exchange areas. Nested
  * containers are emptied before they are refilled, because recycled holders keep the children of
  * the row they showed before.
@@ -46,6 +47,19 @@
     BaseMultiItemQuickAdapter<ConsumerComputerTotalItem, BaseViewHolder>(null), LoadMoreModule {
 
     /**
+     * When true, bank gift timelines leave out the sections whose overCount is exactly 0, and a
+     * gift with no other sections is left out altogether. Changing the value rebinds the list.
+     */
+    var hideUsedUpSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Types 2 and 7 share one layout and one branch in convert; a type with no registered layout
      * has no branch in convert either.
      */
@@ -65,12 +79,20 @@
     }
 
     /**
-     * Clears the container, then appends one timeline row per section in list order. The type
+     * The sections to draw, in list order. A null overCount does not count as used up.
+     */
+    private fun shownSections(allSections: List<GiftSection>): List<GiftSection> {
+        return if (hideUsedUpSections) allSections.filter { it.overCount != 0 } else allSections
+    }
+
+    /**
+     * Clears the container, then appends one timeline row per shown section in list order. The type
      * argument is the gift's activeKind: "3" and "26" pick the send templates with an empty
      * prefix, and any other value picks the installment templates with a Chinese prefix.
      */
-    private fun addGiftSectionViews(linearLayout: LinearLayout, sections: List<GiftSection>, type: String) {
+    private fun addGiftSectionViews(linearLayout: LinearLayout, allSections: List<GiftSection>, type: String) {
         linearLayout.removeAllViews()
+        val sections = shownSections(allSections)
         for (index in sections.indices) {
             // Inflating with a null parent means the row root's layout_ attributes are not applied
             // when it is added to the container.
@@ -135,10 +157,11 @@
                     // The format arguments are always a prefix, the money-formatted sectionTitle
                     // (empty if null) and the money-formatted presentPrice. Completed sections use
                     // the black template and the others the color template. For non-send kinds the
-                    // first row uses "已分期"/"分期", and later rows use the same words when
-                    // isAllBankData is true and the "累計" forms otherwise. For send kinds the first
-                    // row and later rows produce the same text.
-                    val text = if(index == 0){
+                    // gift's first section uses "已分期"/"分期", and later ones use the same words
+                    // when isAllBankData is true and the "累計" forms otherwise. For send kinds the
+                    // first section and later ones produce the same text. The first section is taken
+                    // from allSections, so hiding it does not pass its wording on to the next one.
+                    val text = if(item === allSections.first()){
                         if(type == "3" || type == "26"){
                             if(item.redeemProGressBarEnable == true){
                                 Html.fromHtml(String.format(context.resources.getString(R.string.bank_desc_black_send),"",StringUtil.moneyFormat(item.sectionTitle ?: ""),StringUtil.moneyFormat(item.presentPrice)))
@@ -199,11 +222,16 @@
 
     /**
      * Builds one bank_item_layout child per BankGiftVO in list order, after clearing the
-     * container.
+     * container. A gift whose sections are all hidden gets no child.
      */
     private fun addBankGiftViews(linearLayout: LinearLayout, bankGiftVOs: List<BankGiftVO>) {
         linearLayout.removeAllViews()
         bankGiftVOs.forEachIndexed { index, bankGiftVO ->
+            // A gift that came without sections is still shown, with its label only.
+            val allSections = bankGiftVO.giftSection
+            if (!allSections.isNullOrEmpty() && shownSections(allSections).isEmpty()) {
+                return@forEachIndexed
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.bank_item_layout, null)
             val bind = DataBindingUtil.bind<BankItemLayoutBinding>(view)
             bind!!.run {
